The "All" box in the recovery dialog does not interact with the per-type boxes. A user can tick "All" and png together, or tick every type but leave "All" off, and the run gets a mixed list such as ["All", "png"] with no clear meaning. "All" should work as a real select-all box. Ticking it ticks every file type, and unticking it clears them. Unticking any single type clears "All", and ticking the last missing type sets it again. The boxes should also be consistent when the reused dialog is shown again.

Today the dialog has ten checkboxes: "All" plus nine file types (jpg, png, gif, mkv, zip, pdf, doc, mp3, exe). Nothing links them. getSelectedExtensions() checks each box on its own and adds "All" first, then the extension of every ticked type, in a fixed order. The result depends only on what the user happens to tick. It can contradict itself, because "All" can sit next to a single type or be missing when every type is ticked.

The cause is simple. No box has a checked-change listener. show() attaches click listeners to the three buttons and nothing to the checkboxes, so no code keeps "All" and the types in agreement. Because the layout is inflated once and reused, an inconsistent state from one showing also carries into the next.

What I want is standard select-all behaviour. When "All" changes, every type box takes its value. When a type box changes, "All" becomes true exactly when all nine types are ticked. The list that goes to Recover then always describes a coherent choice.

I keep getSelectedExtensions() with the same contract and order. "All" still comes first when ticked, then the lowercase extensions in the same sequence. Recover and its callers get the same kind of list they get today; only combinations the UI can reach change. The method is also the natural place to remove the nine near-identical if blocks. I hold the nine type boxes in an array returned by one small helper, with a parallel public static array of extensions in the same order. The method then loops over both. The sync code needs the same set of type boxes, so a single source for "which boxes are the types" stops the order from drifting apart between the list building and the syncing.

The obvious trap is recursion between listeners. If "All" ticks every type, each type listener fires and sets "All" again. If a user unticks png while "All" is on, the type listener unticks "All", and the "All" listener would then untick every remaining type. That is exactly the wrong outcome. I guard both directions with a private boolean that is set while the sync code itself is changing boxes. Each handler returns at once when the flag is set, and the flag is reset in a finally block so an exception cannot leave it stuck on. setChecked() fires listeners synchronously on the UI thread, so a plain field is enough.

I also considered a different design: leave the boxes alone and have getSelectedExtensions() collapse the list to just ["All"] when "All" is ticked. That would change what Recover receives for every current caller and still leave the dialog showing a contradictory state. It fixes the data, not the interaction the user sees, so I reject it.

The listeners are anonymous CompoundButton.OnCheckedChangeListener instances created in show(). Each simply delegates to a public method on the dialog, one for the "All" change and one for a type change. The button listeners live in their own classes and receive the dialog object. Putting the logic in methods on the dialog keeps it reachable the same way from tests and from any future listener class. I need one new import, android.widget.CompoundButton. One listener instance is shared by all nine type boxes, since the handler does not care which box fired. setOnCheckedChangeListener replaces any earlier listener, so calling show() again just swaps in fresh listeners on the same views.

The reused view needs care. bindViews() runs at the start of every show(), so I call a sync step right after the views are bound. If "All" is ticked, every type is ticked to match. Otherwise "All" is set from whether all types are ticked. On the first showing this normalises whatever defaults the layout gives. On later showings the boxes are usually already consistent, and the step does nothing visible. From the second show() on, the listeners from the previous showing are still attached when the sync runs. The same guard flag keeps them from cascading.

Here is the first example. The user ticks "All" and then png. Under the present lines getSelectedExtensions() returns ["All", "png"]. Under the new lines, ticking "All" ticks all nine types. Ticking png does nothing because it is already on, so the result is ["All", "jpg", "png", "gif", "mkv", "zip", "pdf", "doc", "mp3", "exe"].

Here is the second example. Starting from that full state, the user unticks png. Today the list would lose only png and keep "All", giving ["All", "jpg", "gif", …]. With the change, the type handler sees that not every type is ticked and clears "All". Under the guard, the "All" handler does not touch the others, so the list is ["jpg", "gif", "mkv", "zip", "pdf", "doc", "mp3", "exe"], eight entries. If the user then ticks png again, all nine are on and "All" turns back on. The list returns to ten entries.

Some edge cases remain. Unticking "All" directly clears all nine types, and the list becomes empty. That is the same empty list as today when nothing is ticked, and the rest of the flow handles it as it does now. actionStartRecover() is untouched. It still reads the list, shows the progress bar and starts Recover with the folder text and partition. The partition label logic in bindViews() stays as it is; the sync call sits just before it.

Callers need no changes. The listener classes still read dialog, activity, folderView and lastActionTime. Subclasses that override actionStartRecover() keep working, because the new methods are additions and no existing signature changes. Code that sets boxes programmatically after show() now sees the cascade. For example, a test that calls allCheckBox.setChecked(true) will find every type ticked. That is the intended behaviour, not a regression.

Several comments become false and need fixing. The class header should say that show() also keeps "All" and the types in line. The field comment should say "All" is a select-all box. The getSelectedExtensions() comment has the example "All and png checked gives ["All", "png"]", which can no longer happen through the UI. I replace it with an example that reflects the new behaviour.

A test should pin four things down after show(). First, ticking "All" ticks every type box and yields the ten-entry list in the documented order. Second, unticking one type then clears "All" and leaves the other eight ticked. Third, ticking the last unticked type sets "All" again. Fourth, calling show() a second time keeps the states from the previous showing instead of resetting them. The existing test that a second show() creates a new, showing dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the recovery options dialog and starts a recovery run from it. The layout is inflated once
  * in the constructor and reused by every show(). show() rebinds the views, attaches listeners that
- * receive this object, and shows a new AlertDialog. actionStartRecover() turns the checked file
+ * receive this object, keeps the "All" box and the file type boxes in line with each other, and
+ * shows a new AlertDialog. actionStartRecover() turns the checked file
  * types, the folder text and the activity's selected partition into a new Recover run, and it
  * shows the activity's progress bar first.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ralvatro.recover.R;
@@ -32,8 +34,8 @@
 public class DialogRecover {
     public MainActivity activity;
     /**
-     * There is one box per file type. Each box is bound in bindViews() and read by
-     * getSelectedExtensions().
+     * There is one box per file type, plus the "All" box that selects or clears every type at once.
+     * Each box is bound in bindViews() and read by getSelectedExtensions().
      */
     public CheckBox allCheckBox,
             jpgCheckBox,
@@ -54,6 +56,15 @@
      */
     public View dialogView;
     public long lastActionTime=0;
+    /**
+     * The extensions of the type boxes, in the order typeCheckBoxes() returns the boxes.
+     */
+    public static final String[] TYPE_EXTENSIONS = {"jpg", "png", "gif", "mkv", "zip", "pdf", "doc", "mp3", "exe"};
+    /**
+     * Set while the "All" box and the type boxes are being brought in line with each other, so the
+     * changes made there do not start another round of syncing.
+     */
+    private boolean syncingChecks = false;
 
     public DialogRecover(MainActivity activity) {
         this.activity = activity;
@@ -61,44 +72,86 @@
     }
 
     /**
+     * Returns the type boxes in the same order as TYPE_EXTENSIONS.
+     */
+    public CheckBox[] typeCheckBoxes() {
+        return new CheckBox[]{jpgCheckBox, pngCheckBox, gifCheckBox, mkvCheckBox, zipCheckBox,
+                pdfCheckBox, docCheckBox, mp3CheckBox, exeCheckBox};
+    }
+
+    /**
      * Builds the list in a fixed order: "All" first, then the lowercase extension of each checked
      * type. "All" is added as a plain entry next to any others, and the list is empty if nothing
-     * is checked. For example, All and png checked gives ["All", "png"].
+     * is checked. Since "All" is kept in line with the types, All checked gives ["All", "jpg",
+     * "png", "gif", "mkv", "zip", "pdf", "doc", "mp3", "exe"].
      */
     public List getSelectedExtensions() {
         List<String> exsToReturn = new ArrayList<String>();
         if(allCheckBox.isChecked()){
             exsToReturn.add("All");
         }
-        if(jpgCheckBox.isChecked()){
-            exsToReturn.add("jpg");
-        }
-        if(pngCheckBox.isChecked()){
-            exsToReturn.add("png");
-        }
-
-        if(gifCheckBox.isChecked()){
-            exsToReturn.add("gif");
-        }
-        if(mkvCheckBox.isChecked()){
-            exsToReturn.add("mkv");
-        }
-        if(zipCheckBox.isChecked()){
-            exsToReturn.add("zip");
-        }
-        if(pdfCheckBox.isChecked()){
-            exsToReturn.add("pdf");
-        }
-        if(docCheckBox.isChecked()){
-            exsToReturn.add("doc");
-        }
-        if(mp3CheckBox.isChecked()){
-            exsToReturn.add("mp3");
-        }
-        if(exeCheckBox.isChecked()){
-            exsToReturn.add("exe");
+        CheckBox[] typeBoxes = typeCheckBoxes();
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if(typeBoxes[i].isChecked()){
+                exsToReturn.add(TYPE_EXTENSIONS[i]);
+            }
         }
         return exsToReturn;
+    }
+
+    /**
+     * True when every type box is checked.
+     */
+    public boolean areAllTypesChecked() {
+        for (CheckBox typeBox : typeCheckBoxes()) {
+            if (!typeBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every type box the new state of the "All" box.
+     */
+    public void onAllCheckedChanged(boolean isChecked) {
+        if (syncingChecks) {
+            return;
+        }
+        syncingChecks = true;
+        try {
+            for (CheckBox typeBox : typeCheckBoxes()) {
+                typeBox.setChecked(isChecked);
+            }
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Checks the "All" box exactly when every type box is checked, without touching the types.
+     */
+    public void onTypeCheckedChanged() {
+        if (syncingChecks) {
+            return;
+        }
+        syncingChecks = true;
+        try {
+            allCheckBox.setChecked(areAllTypesChecked());
+        } finally {
+            syncingChecks = false;
+        }
+    }
+
+    /**
+     * Brings the boxes in line: a checked "All" checks every type, otherwise "All" follows the types.
+     */
+    public void syncCheckBoxes() {
+        if (allCheckBox.isChecked()) {
+            onAllCheckedChanged(true);
+        } else {
+            onTypeCheckedChanged();
+        }
     }
 
     /**
@@ -143,6 +196,8 @@
         partitionNumberView  = dialogView.findViewById(R.id.textViewPartitionNumber);
         partitionView = dialogView.findViewById(R.id.textViewPartion);
         folderView  = dialogView.findViewById(R.id.textViewFolderRecovery);
+        // The reused view keeps its states, so "All" and the types are made to agree before showing.
+        syncCheckBoxes();
         // Partition 0 means the whole disc, so the label text is replaced and the number view is
         // cleared. Any other value, such as 2, is written as "2" into the number view.
         if (activity.selectedPartition == 0) {
@@ -161,6 +216,22 @@
             recoverButton.setOnClickListener(new StartRecoverClickListener(this));
             cancelButton.setOnClickListener(new DismissClickListener(this));
             chooseFolderButton.setOnClickListener(new SelectStorageClickListener(this));
+            // "All" selects or clears every type, and each type decides whether "All" stays checked.
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onAllCheckedChanged(isChecked);
+                }
+            });
+            CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onTypeCheckedChanged();
+                }
+            };
+            for (CheckBox typeBox : typeCheckBoxes()) {
+                typeBox.setOnCheckedChangeListener(typeListener);
+            }
 
             // A dialog shown before still holds the view; it is taken out for the new one.
             if (dialogView.getParent() != null) {
